The informational card row repeats its whole layout five times, once per card type. The copies share the node setup, the measure policy, the icon call and the weighted message. Any change to spacing, colours or sizing has to be made five times, and a missed copy makes one card quietly look different from the rest. The row layout should exist once. Each card type should state only what sets it apart: icon, message, font size and the extra text size. Every card type, including the fallback for unknown values, must render exactly as it does now.

Right now `c` switches on `cardType` and every branch holds a complete copy of the same composition sequence. Each branch casts `o1` to `r_2` and `o2` to an `Integer` mask, then tests `$composer.R($changed & 1, ($changed & 17) != 16)`. It builds a measure policy from `t.i_2.g(12)` and `a0.c_2.m` with mask 6, and reads `Long.hashCode($composer.T)`, `$composer.l()` and `a0.a_2.c($composer, m_2.a)`. It then opens the node with `b0`, takes the `k` or `l0` path depending on `S`, writes the three `x` slots and the conditional key, draws an `AppIcon` and an `AppText`, and closes with `p(true)`. The else path calls `U`. All five branches return `Unit.INSTANCE`.

The comments already admit the cost. One says the five blocks are copies, so a layout change must be made in every one of them. Another warns that each case needs exactly one `b0` and a matching `p(true)`. With five copies, that pairing has to be kept right five times. A maintainer who adjusts the spacing or the colour in case 0 and forgets the default block leaves one card out of line with its neighbours. Nothing flags it, because each block compiles on its own.

The blocks differ in only four things. The icon is `DeviceType.Refresh` for case 1 and `DeviceType.Info` everywhere else. The message string differs per case. The font size is `R1.a_2.x(13)` for case 0 and `R1.a_2.w(13.5)` for the rest. The sixth `AppText` argument is `R1.a_2.x(23)` for case 0, `0L` for cases 1 and 2, and `R1.a_2.x(24)` for case 3 and the default. The last two `AppText` masks follow that sixth argument exactly: 199734 and 976 where a value is passed, 3126 and 1008 where `0L` is passed. Everything else is character for character the same.

So I want a single body in `c` that carries the shared sequence once, with the four differences supplied by small lookups on `this.cardType`. The icon is a two-way choice, so I write it as a conditional expression right inside the `AppIcon` call. That way I never have to name the declared type behind `DeviceType.Info`, which is probably an enum but which I have no need to depend on. The font size becomes a private method returning `long`. The existing local `long fontSize = R1.a_2.x(13)` shows that this is the type these calls yield. The sixth argument gets its own private method with a switch. A companion boolean method says whether a value is set, and the two masks are chosen from that boolean. The message gets a private method with one case per card type, and each string literal is carried over unchanged.

The code itself suggests another route: keep the switch, but make each case call a shared helper with a long parameter list of icon, message, font size, sixth argument and two masks. I prefer the lookups for two reasons. First, the parameter route would compute the font size and the sixth argument before the `R` check and before the node opens. Today `R1.a_2.x(13)` and `R1.a_2.x(23)` run only inside the true branch, at fixed points. Second, it would still scatter the mask pairs across five call sites, where they could drift apart from the sixth argument they belong with. Deriving the masks from the same condition that picks the sixth argument keeps them together.

I also want to keep the order of evaluation the same inside the true branch. The font size is still assigned to `fontSize` right after the icon and before the weight check. In the `AppText` call, the message lookup sits in first position where the literal stood, and it only returns a constant. The sixth-argument lookup sits in sixth position, so `R1.a_2.x(23)` or `R1.a_2.x(24)` still runs after `new LayoutWeightElement(1.0F, true)` and `ColorPalette.textMuted` are evaluated, just as it does now. I read the boolean for the masks into a local just before the call. It only compares `cardType` and touches no composer state. I expect `R1.a_2.x` and `R1.a_2.w` are probably pure value builders, but keeping their call positions means I do not have to rely on that.

The default branch matters. `cardType` 4, and any negative or larger value, reaches `default` today and gets the Info icon, `R1.a_2.w(13.5)`, `R1.a_2.x(24)`, masks 199734 and 976, and the default message. In the new lookups, the icon test is `== 1`, so everything other than 1 gets Info. The font size test is `== 0`, so everything other than 0 gets 13.5. The sixth-argument switch sends 0 to 23, 1 and 2 to `0L`, and everything else to 24. The boolean treats any type other than 1 or 2 as having a value. The message switch keeps its own `default`. Unknown values therefore still land exactly where they land now.

Two worked examples show that nothing moves. With `cardType` 0 and `$changed` 0, `R` receives 0 and `true` (0 & 17 is 0, not 16). If it allows the row, the present code draws Info at 20, computes `R1.a_2.x(13)`, and passes the first message, `R1.a_2.x(23)`, 199734 and 976. The new body draws the icon from `this.cardType == 1 ? DeviceType.Refresh : DeviceType.Info`, which is Info. It takes the font size from the lookup, which is `R1.a_2.x(13)`. The sixth lookup returns `R1.a_2.x(23)`, and the boolean is true, so 199734 and 976. With `cardType` 1 and the same mask, both versions give Refresh, `R1.a_2.w(13.5)`, the second message, `0L`, 3126 and 1008.

The mask test itself is untouched. With `$changed` 16, `($changed & 17) != 16` is false, and both versions hand `R` the pair 0 and false. When `R` declines, both call `U` and return `Unit.INSTANCE` without opening a node. With `$changed` 17, the flag is true, as it is now. Because that test now appears once, its explanatory comment also appears once, above the single `if`.

The constructor and the public `cardType` field do not change. The class still implements `O1.f_2` through `c(Object, Object, Object)`, so the five instances built with 0 to 4 keep working and keep drawing the same cards. The field stays final, so the lookups can read `this.cardType` on every call without any snapshot. The one-card-per-instance note on the field stays true.

Several comments become false and have to be mended. The file header says each case checks the mask and opens its own node, and that the cases differ in four things. It should now say that a single body does that work and that the card type feeds four lookups, with unknown values falling to the default message, the Info icon, 13.5 and 24. The in-body note about five copies of the measure policy becomes a note that the policy is shared. The per-case remarks about which case shows which icon, font size and sixth argument move onto the lookups, where they now describe exactly the code beneath them. The `b0` and `p(true)` pairing note is reduced to the single pair that remains.

I keep the file's style. Tabs are used for indentation, the `$composer` and `$changed` names stay, continuation lines are wrapped with two extra tabs, and comments other than the file header and the field's doc comment are `//` line comments. The guard `if (!(1.0F > 0.0))` with its message stays verbatim; it is odd, but it is not part of this task. No new import is needed, because every type and call the new code uses is already imported or already used in the same way.

A test should pin each card type against the values listed above: icon, font size call, message, sixth argument and both masks. It should include 4 and a negative value to cover the default. It should also cover a mask of 16 to confirm that `U` is called and no node is opened. If a composer double is available, the order of `b0`, `k` or `l0`, the `x` writes and `p(true)` should be asserted once for every type, since that order now comes from one place.

@@ -1,9 +1,10 @@
 /*
- * Renders one of five informational rows, picked by cardType, as a three-argument callback. Each
- * case checks the $changed mask and opens one node with the same b0, k-or-l0 and x sequence. It
+ * Renders one of five informational rows, picked by cardType, as a three-argument callback. A
+ * single body checks the $changed mask and opens one node with the b0, k-or-l0 and x sequence. It
  * then adds a size-20 AppIcon in iconMuted and an AppText in textMuted weighted to fill the rest,
- * and matches the node with p(true). The cases differ only in icon, message string, font size and
- * the sixth AppText argument. Any cardType other than 0 to 3 selects the default case.
+ * and matches the node with p(true). The card type only feeds the icon, message string, font size
+ * and sixth AppText argument through small lookups. Any cardType other than 0 to 3 gets the
+ * default message, the Info icon, size 13.5 and 24 as the sixth argument.
  */
 package app.vpn.ui2;
 
@@ -44,218 +45,96 @@
 
 	@Override
 	public final Object c(Object o, Object o1, Object o2) {
+		r_2 $composer = (r_2) o1;
+		int $changed = (Integer) o2;
+		// The test gets bit 0 of $changed and a flag that is false only when bits 0 and 4
+		// together equal 16; for example, $changed 16 gives false, while 0 or 17 give true. A
+		// false result takes the else branch, which calls U instead of emitting the row.
+		if ($composer.R($changed & 1, ($changed & 17) != 16)) {
+			// Every card type shares this one measure policy from t.i_2.g(12) and a0.c_2.m with
+			// mask 6, so a layout change is made here once.
+			O_2 measurePolicy = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
+			int keyHash = Long.hashCode($composer.T);
+			u0_2 compositionRef = $composer.l();
+			p_2 composed$iv = a0.a_2.c($composer, m_2.a);
+			y_2 factory$iv = y0.f_2.b;
+			$composer.b0();
+			// factory$iv goes to k only when S is set, otherwise l0 runs; the x calls follow on
+			// both paths.
+			if ($composer.S) {
+				$composer.k(factory$iv);
+			} else {
+				$composer.l0();
+			}
+			O.y_2.x($composer, y0.f_2.e, measurePolicy);
+			O.y_2.x($composer, y0.f_2.d, compositionRef);
+			// The key from Long.hashCode(T) is written only when S is set or O() holds a
+			// different value.
+			if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash))) {
+				n_2.l(keyHash, $composer, keyHash, y0.f_2.f);
+			}
+			O.y_2.x($composer, y0.f_2.c, composed$iv);
+			// Card type 1 is the only one with DeviceType.Refresh; every other type shows
+			// DeviceType.Info at size 20.
+			ComponentsKt.AppIcon(this.cardType == 1 ? DeviceType.Refresh : DeviceType.Info, 20, ColorPalette.iconMuted, null, 0.0F, null,
+					$composer, 438, 56);
+			long fontSize = messageFontSize();
+			if (!(1.0F > 0.0)) {
+				u.a_2.a("invalid weight; must be greater than zero");
+			}
+			// LayoutWeightElement(1.0F, true) makes the message fill the row beside the icon.
+			// The masks follow the sixth argument: 199734 and 976 when it is set, 3126 and 1008
+			// when it is 0L.
+			boolean sixthSet = hasSixthArgument();
+			AppTextKt.AppText(message(), fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, sixthArgument(), null,
+					false, false, 0, $composer, sixthSet ? 199734 : 3126, sixthSet ? 976 : 1008);
+			// The single b0 above and this p(true) must stay paired.
+			$composer.p(true);
+		} else {
+			// This is reached when the mask test above fails; the call still returns Unit.
+			$composer.U();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Card type 0 alone builds its font size from the int 13 through R1.a_2.x; every other
+	// type uses R1.a_2.w with 13.5.
+	private long messageFontSize() {
+		return this.cardType == 0 ? R1.a_2.x(13) : R1.a_2.w(13.5);
+	}
+
+	// Card types 1 and 2 pass 0L as the sixth AppText argument; every other type sets it.
+	private boolean hasSixthArgument() {
+		return this.cardType != 1 && this.cardType != 2;
+	}
+
+	// Card type 0 passes R1.a_2.x(23), types 1 and 2 pass 0L, and type 3 and every unknown
+	// type pass R1.a_2.x(24).
+	private long sixthArgument() {
 		switch (this.cardType) {
 			case 0:
-				{
-					r_2 $composer = (r_2) o1;
-					int $changed = (Integer) o2;
-					// The test gets bit 0 of $changed and a flag that is false only when bits 0
-					// and 4 together equal 16; for example, $changed 16 gives false, while 0 or 17
-					// give true. A false result takes the else branch, which calls U instead of
-					// emitting the row.
-					if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-						// Each case builds its own measure policy from t.i_2.g(12) and a0.c_2.m
-						// with mask 6. The five blocks are copies, so a layout change must be made
-						// in every one of them.
-						O_2 measurePolicy = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
-						int keyHash = Long.hashCode($composer.T);
-						u0_2 compositionRef = $composer.l();
-						p_2 composed$iv = a0.a_2.c($composer, m_2.a);
-						y_2 factory$iv = y0.f_2.b;
-						$composer.b0();
-						// factory$iv goes to k only when S is set, otherwise l0 runs; the x calls
-						// follow on both paths.
-						if ($composer.S) {
-							$composer.k(factory$iv);
-						} else {
-							$composer.l0();
-						}
-						O.y_2.x($composer, y0.f_2.e, measurePolicy);
-						O.y_2.x($composer, y0.f_2.d, compositionRef);
-						// The key from Long.hashCode(T) is written only when S is set or O() holds
-						// a different value.
-						if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash))) {
-							n_2.l(keyHash, $composer, keyHash, y0.f_2.f);
-						}
-						O.y_2.x($composer, y0.f_2.c, composed$iv);
-						// DeviceType.Info at size 20. Cases 2 and 3 and the default show the same
-						// icon; only case 1 differs.
-						ComponentsKt.AppIcon(DeviceType.Info, 20, ColorPalette.iconMuted, null, 0.0F, null, $composer, 438, 56);
-						// Case 0 alone builds its font size from the int 13 through R1.a_2.x;
-						// every other case uses R1.a_2.w with 13.5.
-						long fontSize = R1.a_2.x(13);
-						if (!(1.0F > 0.0)) {
-							u.a_2.a("invalid weight; must be greater than zero");
-						}
-						// LayoutWeightElement(1.0F, true) makes the message fill the row beside
-						// the icon, and R1.a_2.x(23) is passed as the sixth argument. Case 3 and
-						// the default pass 24 there, while cases 1 and 2 pass 0L. The calls that
-						// set that argument pass masks 199734 and 976, and those passing 0L pass
-						// 3126 and 1008.
-						AppTextKt.AppText("\u067e\u0646\u0627\u0647 \u0641\u0639\u0644\u0627\u064b \u0647\u0645\u06cc\u0646 \u06cc\u06a9 \u0633\u0631\u0648\u0631 \u0631\u0627 \u062f\u0627\u0631\u062f\u061b \u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u062a\u0627\u0632\u0647 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0648 \u0628\u0647\u200c\u0647\u0645\u06cc\u0646 \u0634\u06a9\u0644 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u067e\u06cc\u0646\u06af \u0646\u0645\u0627\u06cc\u0634\u200c\u062f\u0627\u062f\u0647\u200c\u0634\u062f\u0647 \u0648\u0627\u0642\u0639\u06cc \u0627\u0633\u062a \u0648 \u0627\u0632 \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.",
-								fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, R1.a_2.x(23), null, false,
-								false, 0, $composer, 199734, 976);
-						// Each case has exactly one b0 and this one matching p(true); the two must
-						// stay paired.
-						$composer.p(true);
-					} else {
-						// This is reached when the mask test above fails; the case still returns
-						// Unit.
-						$composer.U();
-					}
-					return Unit.INSTANCE;
-				}
+				return R1.a_2.x(23);
 			case 1:
-				{
-					r_2 $composer = (r_2) o1;
-					int $changed = (Integer) o2;
-					if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-						O_2 measurePolicy2 = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
-						int keyHash2 = Long.hashCode($composer.T);
-						u0_2 compositionRef2 = $composer.l();
-						p_2 composed$iv2 = a0.a_2.c($composer, m_2.a);
-						y_2 factory$iv2 = y0.f_2.b;
-						$composer.b0();
-						if ($composer.S) {
-							$composer.k(factory$iv2);
-						} else {
-							$composer.l0();
-						}
-						O.y_2.x($composer, y0.f_2.e, measurePolicy2);
-						O.y_2.x($composer, y0.f_2.d, compositionRef2);
-						if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash2))) {
-							n_2.l(keyHash2, $composer, keyHash2, y0.f_2.f);
-						}
-						O.y_2.x($composer, y0.f_2.c, composed$iv2);
-						// Case 1 is the only case with DeviceType.Refresh.
-						ComponentsKt.AppIcon(DeviceType.Refresh, 20, ColorPalette.iconMuted, null, 0.0F, null, $composer, 438, 56);
-						long fontSize = R1.a_2.w(13.5);
-						if (!(1.0F > 0.0)) {
-							u.a_2.a("invalid weight; must be greater than zero");
-						}
-						// This message passes 0L as the sixth argument, with masks 3126 and 1008.
-						AppTextKt.AppText("\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0647\u0631\u0633\u062a \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u06af\u0648\u0634\u06cc\u2026",
-								fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, 0L, null, false, false, 0, $composer,
-								3126, 1008);
-						$composer.p(true);
-					} else {
-						$composer.U();
-					}
-					return Unit.INSTANCE;
-				}
-			// Case 2 repeats case 1 except for the Info icon and its own message.
 			case 2:
-				{
-					r_2 $composer = (r_2) o1;
-					int $changed = (Integer) o2;
-					if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-						O_2 measurePolicy3 = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
-						int keyHash3 = Long.hashCode($composer.T);
-						u0_2 compositionRef3 = $composer.l();
-						p_2 composed$iv3 = a0.a_2.c($composer, m_2.a);
-						y_2 factory$iv3 = y0.f_2.b;
-						$composer.b0();
-						if ($composer.S) {
-							$composer.k(factory$iv3);
-						} else {
-							$composer.l0();
-						}
-						O.y_2.x($composer, y0.f_2.e, measurePolicy3);
-						O.y_2.x($composer, y0.f_2.d, compositionRef3);
-						if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash3))) {
-							n_2.l(keyHash3, $composer, keyHash3, y0.f_2.f);
-						}
-						O.y_2.x($composer, y0.f_2.c, composed$iv3);
-						ComponentsKt.AppIcon(DeviceType.Info, 20, ColorPalette.iconMuted, null, 0.0F, null, $composer, 438, 56);
-						long fontSize = R1.a_2.w(13.5);
-						if (!(1.0F > 0.0)) {
-							u.a_2.a("invalid weight; must be greater than zero");
-						}
-						AppTextKt.AppText("\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
-								fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, 0L, null, false, false, 0, $composer,
-								3126, 1008);
-						$composer.p(true);
-					} else {
-						$composer.U();
-					}
-					return Unit.INSTANCE;
-				}
-			// Case 3 matches case 0 except for font size 13.5 through R1.a_2.w and 24 instead of
-			// 23 as the sixth AppText argument.
+				return 0L;
+			default:
+				return R1.a_2.x(24);
+		}
+	}
+
+	// Each card type has its own message; any type other than 0 to 3 gets the default one.
+	private String message() {
+		switch (this.cardType) {
+			case 0:
+				return "\u067e\u0646\u0627\u0647 \u0641\u0639\u0644\u0627\u064b \u0647\u0645\u06cc\u0646 \u06cc\u06a9 \u0633\u0631\u0648\u0631 \u0631\u0627 \u062f\u0627\u0631\u062f\u061b \u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u062a\u0627\u0632\u0647 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0648 \u0628\u0647\u200c\u0647\u0645\u06cc\u0646 \u0634\u06a9\u0644 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u067e\u06cc\u0646\u06af \u0646\u0645\u0627\u06cc\u0634\u200c\u062f\u0627\u062f\u0647\u200c\u0634\u062f\u0647 \u0648\u0627\u0642\u0639\u06cc \u0627\u0633\u062a \u0648 \u0627\u0632 \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.";
+			case 1:
+				return "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0647\u0631\u0633\u062a \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u06af\u0648\u0634\u06cc\u2026";
+			case 2:
+				return "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
 			case 3:
-				{
-					r_2 $composer = (r_2) o1;
-					int $changed = (Integer) o2;
-					if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-						O_2 measurePolicy4 = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
-						int keyHash4 = Long.hashCode($composer.T);
-						u0_2 compositionRef4 = $composer.l();
-						p_2 composed$iv4 = a0.a_2.c($composer, m_2.a);
-						y_2 factory$iv4 = y0.f_2.b;
-						$composer.b0();
-						if ($composer.S) {
-							$composer.k(factory$iv4);
-						} else {
-							$composer.l0();
-						}
-						O.y_2.x($composer, y0.f_2.e, measurePolicy4);
-						O.y_2.x($composer, y0.f_2.d, compositionRef4);
-						if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash4))) {
-							n_2.l(keyHash4, $composer, keyHash4, y0.f_2.f);
-						}
-						O.y_2.x($composer, y0.f_2.c, composed$iv4);
-						ComponentsKt.AppIcon(DeviceType.Info, 20, ColorPalette.iconMuted, null, 0.0F, null, $composer, 438, 56);
-						long fontSize = R1.a_2.w(13.5);
-						if (!(1.0F > 0.0)) {
-							u.a_2.a("invalid weight; must be greater than zero");
-						}
-						AppTextKt.AppText("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0639\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062e\u0648\u062f\u0650 \u067e\u0646\u0627\u0647 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638 \u062a\u0648\u0646\u0644\u060c \u0647\u0645\u06cc\u0634\u0647 \u0637\u0628\u0642 \u0646\u06cc\u0627\u0632 \u067e\u0631\u0648\u062a\u06a9\u0644 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.",
-								fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, R1.a_2.x(24), null, false,
-								false, 0, $composer, 199734, 976);
-						$composer.p(true);
-					} else {
-						$composer.U();
-					}
-					return Unit.INSTANCE;
-				}
-			// Drawn like case 3, with size 13.5 and 24 as the sixth argument, but with its own
-			// message.
+				return "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0639\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u062e\u0648\u062f\u0650 \u067e\u0646\u0627\u0647 \u0628\u0631\u0627\u06cc \u062d\u0641\u0638 \u062a\u0648\u0646\u0644\u060c \u0647\u0645\u06cc\u0634\u0647 \u0637\u0628\u0642 \u0646\u06cc\u0627\u0632 \u067e\u0631\u0648\u062a\u06a9\u0644 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.";
 			default:
-				{
-					r_2 $composer = (r_2) o1;
-					int $changed = (Integer) o2;
-					if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-						O_2 measurePolicy5 = N_2.a(t.i_2.g(12), a0.c_2.m, $composer, 6);
-						int keyHash5 = Long.hashCode($composer.T);
-						u0_2 compositionRef5 = $composer.l();
-						p_2 composed$iv5 = a0.a_2.c($composer, m_2.a);
-						y_2 factory$iv5 = y0.f_2.b;
-						$composer.b0();
-						if ($composer.S) {
-							$composer.k(factory$iv5);
-						} else {
-							$composer.l0();
-						}
-						O.y_2.x($composer, y0.f_2.e, measurePolicy5);
-						O.y_2.x($composer, y0.f_2.d, compositionRef5);
-						if ($composer.S || !Intrinsics.areEqual($composer.O(), Integer.valueOf(keyHash5))) {
-							n_2.l(keyHash5, $composer, keyHash5, y0.f_2.f);
-						}
-						O.y_2.x($composer, y0.f_2.c, composed$iv5);
-						ComponentsKt.AppIcon(DeviceType.Info, 20, ColorPalette.iconMuted, null, 0.0F, null, $composer, 438, 56);
-						long fontSize = R1.a_2.w(13.5);
-						if (!(1.0F > 0.0)) {
-							u.a_2.a("invalid weight; must be greater than zero");
-						}
-						AppTextKt.AppText("\u0648\u0642\u062a\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u060c \u062a\u0631\u0627\u0641\u06cc\u06a9 \u0647\u0645\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627 \u0627\u0632 \u062a\u0648\u0646\u0644 \u0627\u0645\u0646 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
-								fontSize, new LayoutWeightElement(1.0F, true), ColorPalette.textMuted, null, R1.a_2.x(24), null, false,
-								false, 0, $composer, 199734, 976);
-						$composer.p(true);
-					} else {
-						$composer.U();
-					}
-					return Unit.INSTANCE;
-				}
+				return "\u0648\u0642\u062a\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u060c \u062a\u0631\u0627\u0641\u06cc\u06a9 \u0647\u0645\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627 \u0627\u0632 \u062a\u0648\u0646\u0644 \u0627\u0645\u0646 \u0639\u0628\u0648\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f.";
 		}
 	}
 }
